The wallet info screen redoes too much work each time its state is rendered. Even when the address is the same as before, it splits the emoji id again, refills the summary, and throws away and recreates the text views that show the full emoji id and Base58 address. When the QR code does have to be drawn, its bitmap is also filled by testing every pixel separately. All of this happens while the screen is drawing. Make a render with an unchanged address cheap and the QR drawing lighter, with the screen looking exactly as it does today.

Every non-null state the view model emits goes straight to render, so render is the hot path of this screen. A state can differ from the last one only in something small, such as walletName, which needs a single text assignment. Today such a state still pays for everything derived from the address except the QR code: EmojiId.emojis splits the full emoji id, the three summary texts are joined and set, and emojiIdAddressText loses all its children and gets two freshly built TextViews.

That last part is the worst of it. Removing and adding children requests a new layout of the container, and each TextView has to be constructed with its theme attributes and measured again, all to show the same two strings. The QR image right below already avoids this: it keeps the address it encodes in its tag and does nothing when that matches. The views above it have no such check.

I want the same pattern for them, because it already lives in this method. The tag of emojiIdAddressText will hold the list of the two texts it shows, and the summary and the text views are rebuilt only when that list differs. A field on the fragment would also work, but it would outlive the view: after the view is recreated it would still claim the address was drawn while the new views were empty. A tag belongs to the view, so a new one starts out null and never equals a list.

I compare both texts instead of only fullBase58. The two presumably always change together, but the summary is built from fullEmojiId, and today a new emoji id always reaches the screen. Comparing the pair keeps that true without relying on how the address is made. List equality compares the contents, so building a new two-element list per render is harmless. The QR check stays separate, since its bitmap depends on the Base58 text alone.

Take two states in a row with the same address and walletName going from "A" to "B". At present the second one sets alias, splits the emoji id, sets three summary texts and creates two TextViews. Afterwards it sets alias, finds the stored list equal and goes on. If the second state carries another address, the list differs and everything is rebuilt just as it is now, including removeAllViews first, so the container still ends up with exactly two texts.

The other cost is in qrCode. The bitmap is 256 by 256, so the IntArray initialiser runs 65,536 times, each with a remainder, a division and a matrix.get. A QR code is mostly long runs of one colour, because each module covers several pixels. BitMatrix can hand out a whole row as a BitArray, and getNextSet and getNextUnset jump to the ends of those runs. So I start from an all-white array and fill only the black runs.

For the top row, which lies in the white margin, the present code makes 256 lookups. The new loop asks getNextSet(0), gets 256 and moves to the next row. If a row has a black run covering x 29 to 70, today that is 42 separate lookups; afterwards it is one fill from 29 up to but not including 71, offset by the start of the row. A run touching the right edge is safe as well: getNextUnset returns 256 there, and getNextSet(256) returns 256 and ends the loop. Encoding at a lower resolution and letting the image view scale it up would be cheaper still, but it could blur the modules, so I leave the size alone.

Tests should pin down that two renders with equal addresses leave the same TextView instances in emojiIdAddressText, that a changed emoji id or Base58 text replaces them, and that a recreated view is filled on its first render. For the QR code, comparing every pixel with the matrix for one address is enough to show the picture is unchanged.

@@ -3,7 +3,8 @@
  * tiles, a share button and an optional Yat. The view model is made lazily from functions set up
  * in onCreate and is first read in setupUI, which builds one copy tile per copy option.
  * subscribeUI then starts a coroutine on the view's lifecycle, and render redraws the views from a
- * UiState, re-encoding the QR bitmap only when the address changes. The Yat views show or hide
+ * UiState, rebuilding the emoji id summary, the address texts and the QR bitmap only when the
+ * address changes. The Yat views show or hide
  * depending on whether a Yat exists, whether it is shown in place of the emoji id, and whether it
  * is connected.
  */
@@ -27,6 +28,7 @@
 import com.alvitec.android.wallet.databinding.FragmentWalletInfoBinding
 import com.alvitec.android.wallet.model.EmojiId
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.launch
 
@@ -100,16 +102,22 @@
     /** Shows the wallet's info in state. */
     fun render(state: WalletInfoViewModel.UiState) {
         ui.alias.text = state.walletName
-        val emojis = EmojiId.emojis(state.address.fullEmojiId)
-        // With EMOJI_PART 3 and a 12-emoji id, the summary shows emojis 1–3, then the gap text,
-        // then emojis 10–12; an id of three or fewer emojis appears whole in both parts.
-        ui.emojiIdSummaryView.firstText.text = emojis.take(EMOJI_PART).joinToString("")
-        ui.emojiIdSummaryView.secondText.text = getString(R.string.wallet_info_emoji_id_gap)
-        ui.emojiIdSummaryView.thirdText.text = emojis.takeLast(EMOJI_PART).joinToString("")
-        // Cleared first, so each render replaces the two texts instead of adding more.
-        ui.emojiIdAddressText.removeAllViews()
-        for (text in listOf(state.address.fullEmojiId, state.address.fullBase58)) {
-            ui.emojiIdAddressText.addView(TextView(requireContext()).also { it.text = text })
+        // The tag holds the two texts the summary and the address views were built from, so a
+        // render with an unchanged address leaves those views alone. A new view has no tag yet.
+        val addressTexts = listOf(state.address.fullEmojiId, state.address.fullBase58)
+        if (ui.emojiIdAddressText.tag != addressTexts) {
+            ui.emojiIdAddressText.tag = addressTexts
+            val emojis = EmojiId.emojis(state.address.fullEmojiId)
+            // With EMOJI_PART 3 and a 12-emoji id, the summary shows emojis 1–3, then the gap text,
+            // then emojis 10–12; an id of three or fewer emojis appears whole in both parts.
+            ui.emojiIdSummaryView.firstText.text = emojis.take(EMOJI_PART).joinToString("")
+            ui.emojiIdSummaryView.secondText.text = getString(R.string.wallet_info_emoji_id_gap)
+            ui.emojiIdSummaryView.thirdText.text = emojis.takeLast(EMOJI_PART).joinToString("")
+            // Cleared first, so a new address replaces the two texts instead of adding more.
+            ui.emojiIdAddressText.removeAllViews()
+            for (text in addressTexts) {
+                ui.emojiIdAddressText.addView(TextView(requireContext()).also { it.text = text })
+            }
         }
         // The tag holds the address the current bitmap encodes, so a render with an unchanged
         // address skips re-encoding the QR code.
@@ -141,9 +149,21 @@
     // The QR code of the text, black on white.
     private fun qrCode(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-        // Pixel i maps to column i % QR_SIZE and row i / QR_SIZE, row by row as createBitmap
-        // expects; for example i = 300 is x 44, y 1.
-        val pixels = IntArray(QR_SIZE * QR_SIZE) { if (matrix.get(it % QR_SIZE, it / QR_SIZE)) BLACK else WHITE }
+        val pixels = IntArray(QR_SIZE * QR_SIZE)
+        pixels.fill(WHITE)
+        var row = BitArray(QR_SIZE)
+        for (y in 0 until QR_SIZE) {
+            row = matrix.getRow(y, row)
+            // Pixels lie row by row as createBitmap expects; for example x 44, y 1 is pixel 300.
+            val start = y * QR_SIZE
+            // Black is filled a run at a time; both searches return QR_SIZE when nothing is left.
+            var x = row.getNextSet(0)
+            while (x < QR_SIZE) {
+                val end = row.getNextUnset(x)
+                pixels.fill(BLACK, start + x, start + end)
+                x = row.getNextSet(end)
+            }
+        }
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
     }
 
